Rows that fall below the bottom of the test screen cannot be read. The row helper returns null for them, so heart icons, clicks and the title list only work while every video fits on screen. Tests with longer lists should reach any row, as a user scrolling would.

The row helper idles the main looper and then asks the layout manager for the view at the given position. findViewByPosition only knows rows that are laid out, so any position past the visible area gives null. The h1000dp qualifier on the class is the only thing that makes the four default videos fit. titles() loops over the adapter's full count and calls text on each row, so a data file with enough videos to overflow the screen makes it throw. Callers that click a row's heart or its ll_row get the same null.

I could raise the screen height further, but that only moves the limit. Instead, when the first lookup gives null, the helper scrolls the RecyclerView to that position, as a user would before tapping the row, idles so the list lays it out, and looks again. A row that is already laid out is returned exactly as before, with no scroll, so the existing tests keep their layout and their scroll state. For example, row(1) on the default four videos still returns the Street Drummer row without scrolling. With twenty videos, row(15) gives null today, while the new helper scrolls and should return that row's view. Trying the plain lookup first, rather than always scrolling, keeps the visible-row case as cheap and as undisturbed as it is now.

Edge cases: a position at or past the adapter's count cannot be scrolled to. The LinearLayoutManager probably drops that pending position, so the second lookup still gives null, as it does today. In titles(), reading the later rows leaves the list scrolled down. Each later row(i) call that finds its row off screen scrolls back, so reading earlier rows again still works. The comments in row() and titles() that say an unlaid row gives null need to say this now applies only after the scroll. The screen qualifier comment needs to say it spares the default rows from scrolling.

A test should write more videos than fit on the screen, load them, and check that titles() returns all of them in order. It should also check that a heart click on the last row works.

@@ -129,9 +129,17 @@
     protected View row(int position) {
         idle();
         // Idling first lets the list lay out its rows; findViewByPosition returns null for a row
-        // that is not laid out, and the h1000dp screen on the class gives the rows room to be laid
-        // out.
-        return main.recyclerView.getLayoutManager().findViewByPosition(position);
+        // that is not laid out, and the h1000dp screen on the class gives the default rows room to
+        // be laid out without scrolling.
+        View row = main.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row outside the screen is scrolled to, as a user would before tapping it, and the
+            // idle lets the list lay it out; a position past the adapter's count still gives null.
+            main.recyclerView.scrollToPosition(position);
+            idle();
+            row = main.recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     protected static String text(View parent, int id) {
@@ -140,8 +148,8 @@
 
     protected List<String> titles() {
         List<String> titles = new ArrayList<String>();
-        // The count comes from the adapter, so a row that is not laid out gives null here and text
-        // then throws.
+        // The count comes from the adapter and row scrolls to each position it cannot find, so
+        // only a row that is still not laid out after that gives null here and text then throws.
         for (int i = 0; i < main.recyclerView.getAdapter().getItemCount(); i++) {
             titles.add(text(row(i), R.id.tv_video_title));
         }
